The long-press popup on the consultation history screen is fragile. Its scroll dismissal is hooked to a list scroll event that needs API 23, and the code only suppresses that warning. The list sits inside the page's scroll view, so the page scrolling does not close the popup. A chat reload leaves the popup pointing at the wrong item, and leaving the screen with it open leaks its window. The popup is also drawn a fixed 100 px above the item whatever its real size or the screen density, so for items near the top it lands off-screen. The popup should sit just above the pressed item, or below it when there is no room. It should close whenever the page moves or the chats change, on every supported API level.

Today onLongChatClick gets the pressed item's screen position with getLocationOnScreen and shows a focusable PopupWindow at the item's left edge and 100 pixels above its top. The comment gives the example: an item at (40, 900) gets the popup at (40, 800). The method then calls setOnScrollChangeListener on mRecyclerView so a scroll dismisses the popup. A @SuppressLint("NewApi") annotation sits on the method, and its javadoc says outright that this View method needs API 23. Before showing a new popup, the method dismisses the old one if the field is non-null.

This has several weaknesses, and they all affect the same popup. First, the suppression only hides the lint warning. If the app's minimum SDK is below 23, which the suppression suggests, the listener call fails at run time on those devices the first time someone long-presses a chat. Second, the listener is on the wrong view. The layout places the RecyclerView inside scrollNv and initView toggles the outer view's nested scrolling on touch, so when the user drags the page it is scrollNv that moves. The list's own scroll-change callback then probably never fires. Third, the listener is replaced on every long press, which is wasteful and reads oddly.

Placement is also fragile. A fixed 100 px offset ignores both the popup's real height and the screen density. On a dense screen the popup can overlap the item it refers to. On a coarse one it floats far away. For an item near the top of the window the y coordinate goes negative or under the status bar. Take an item at (40, 30) with the visible frame starting at 50: today the popup is asked for (40, -70), which is off the screen. Nothing keeps the left edge inside the screen either.

There are two more gaps in the popup's lifetime. vGetChats clears and refills mData, calls notifyDataSetChanged and scrolls to the last item. A popup that is still open would then float over whatever item now sits there. If the user taps it, it saves the old text, which is no longer what sits under it. Finally, when the activity is destroyed with the popup open (a rotation, for example), nothing dismisses it, and the window leaks.

My plan keeps everything that callers and the existing test rely on. morePopup stays a public field holding the popup that was shown last. Its content view still carries the click listener that builds the map with "response" and "type" "YES", calls pQuickReplySave and dismisses. The test calls performClick on that content view, so it must keep working unchanged. The adapter is still created only for a non-empty record id, so the test's expectation that mAdapter stays null in that case holds.

For scroll dismissal I register listeners once in initView, inside the same non-empty-id block where the adapter and touch listener are set up. On scrollNv I use NestedScrollView.OnScrollChangeListener, which the androidx class provides on every API level, so the NewApi suppression and its import can go. On mRecyclerView I use addOnScrollListener instead of the platform method. addOnScrollListener adds to the list's listeners rather than replacing them, and onScrolled is available everywhere. RecyclerView also calls onScrolled with (0, 0) after a layout pass, for example after notifyDataSetChanged, so I only dismiss when dx or dy is non-zero. Both listeners call one small helper that dismisses morePopup only if it exists and is showing. That avoids calling dismiss on a popup that is already closed.

I considered keeping the per-press listener and only moving it to scrollNv. I rejected that because registering once is simpler and still always targets the newest popup, since the helper reads the field at scroll time. There is also no reason for a listener to be set up again on every long press.

For placement I move the coordinate work into a helper that returns the screen location. It measures the inflated item_collect view with unspecified specs so the real width and height are known before showing. It reads the window's visible display frame with getWindowVisibleDisplayFrame, which excludes the status bar, hence the new Rect import. It turns a small gap of 4 dp into pixels with the display density. The left edge still follows the item, as today, but it is clamped between the frame's left and the frame's right minus the popup width. The popup goes above the item at the item's top minus the popup height minus the gap. If that would cross the frame's top, it goes below the item at the item's top plus the item height plus the gap. If the item is so tall that even this runs past the frame's bottom, the position is clamped so the popup stays visible.

With a popup that measures 60 px high at density 2, the gap is 8 px. The item at (40, 900) then gets (40, 832) instead of (40, 800), so the popup sits just above the item regardless of density. The item at (40, 30), with the frame top at 50 and an item height of 120, would need y = 30 − 60 − 8 = −38 above it, which is above 50. The popup therefore goes below the item, at 30 + 120 + 8 = 158, instead of off-screen.

vGetChats gains a call to the dismiss helper before mData is replaced, so a reload never leaves a stale popup over a different item. The rest of that method stays as it is: the in-place refill, notifyDataSetChanged, and the guarded scroll to size − 1. An onDestroy override dismisses the popup before calling super, so rotation or finishing no longer leaks the popup window. I keep the override protected, matching the framework signature, and always call through to the base activity.

Several comments become false and need mending. The javadoc about the API 23 suppression goes away with the annotation. The comment about the popup sitting 100 px above the item and its example is replaced by a description of the measured placement. The morePopup field comment now lists page scrolls, reloads and teardown alongside a newer long press. The file header now says the popup can also appear below the item and closes on scroll, reload or teardown.

Edge cases: a long press before the popup was ever created leaves morePopup null, and the helper copes with that. If the popup is wider than the visible frame, the clamp yields the frame's left edge. The scrollNv listener is installed only when the record id is non-empty. That is fine, because without an id there is no adapter and no long press can happen. The popup stays focusable, so touches outside and the back key still close it as today.

A test should pin down several things. Long-pressing an item and then scrolling scrollNv leaves morePopup not showing. Calling vGetChats while a popup is open dismisses it. The content-view click still posts the quick-reply request and dismisses. For an item whose top lies above the visible frame's top plus the popup height, the shown y is below the item rather than negative.

@@ -2,15 +2,17 @@
  * Shows one consultation record passed in through the intent: header text from the RecordsBean,
  * user statistics fetched by user id, and the chat history fetched by record id. Loads are started
  * in initView and land in the presenter callbacks vGetChats and vUserGetById, so mAdapter must
- * exist before vGetChats runs. Long-pressing a chat item pops up a small view above it. Tapping
+ * exist before vGetChats runs. Long-pressing a chat item pops up a small view above it, or below
+ * it when there is no room above; the view closes when the page scrolls, the chats reload or the
+ * screen goes away. Tapping
  * that view saves the item's text as a quick reply, and vQuickReplySave then shows a toast and
  * posts a bus event; fQuickReplySave shows the error.
  */
 package com.prirara.greatlearning.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
 
 public class HistoryDetailActivity extends BaseMVPActivity<HistoryDetailPresenterImpl> implements
         HistoryDetailContract.View, HistoryChatAdapter.OnChatItemClickListener {
+
+    /**
+     * Space between a long-pressed item and its popup, in dp.
+     */
+    private static final int POPUP_GAP_DP = 4;
 
 
     @BindView(R.id.date_tv)
@@ -86,8 +93,8 @@
      */
     public RecordsBean recordsBean;
     /**
-     * Popup currently shown for a long press; kept so a newer long press or a list scroll can
-     * dismiss it.
+     * Popup currently shown for a long press; kept so a newer long press, a scroll of the page or
+     * the list, a reload of the chats or the end of the screen can dismiss it.
      */
     public PopupWindow morePopup;
 
@@ -167,6 +174,26 @@
             });
             mAdapter.setOnChatItemClickListener(this);
 
+            // The list sits inside the outer scroll view, so page scrolling normally happens there
+            // rather than in the list. Both are watched so an open popup never drifts away from
+            // the item it belongs to.
+            scrollNv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    dismissMorePopup();
+                }
+            });
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports (0, 0); only a real scroll closes the popup.
+                    if (dx != 0 || dy != 0) {
+                        dismissMorePopup();
+                    }
+                }
+            });
+
             // Answer arrives in vGetChats.
             presenter.pGetChats(recordsBean.getId());
         }
@@ -214,21 +241,14 @@
     }
 
     /**
-     * View.setOnScrollChangeListener used below needs API 23, hence the NewApi suppression.
-     */
-    @SuppressLint("NewApi")
+     * Shows the collect popup next to the pressed item. Scroll dismissal is set up once in
+     * initView, so nothing is registered here.
+     */
     @Override
     public void onLongChatClick(View view, final String response) {
 
         // Dismisses the previous popup so only one is shown at a time.
-        if (morePopup != null) {
-            morePopup.dismiss();
-        }
-
-        int[] position = new int[2];
-        // Screen position of the pressed item; the popup is placed at its left edge and 100 px
-        // above its top, e.g. an item at (40, 900) gets the popup at (40, 800).
-        view.getLocationOnScreen(position);
+        dismissMorePopup();
 
         LayoutInflater layoutInflater
                 =    (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -238,7 +258,9 @@
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         boolean focus = true;
         morePopup = new PopupWindow(popupView, width, height, focus);
-        morePopup.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1] - 100);
+        // Placed from the popup's measured size rather than a fixed offset.
+        int[] location = computePopupLocation(view, popupView);
+        morePopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
 
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,19 +275,62 @@
                 morePopup.dismiss();
             }
         });
-
-        // Setting this replaces the list's earlier scroll listener. The field is read when the
-        // scroll happens, so it dismisses the newest popup.
-        mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                morePopup.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Works out where the popup for a long-pressed item goes, in screen coordinates. The popup is
+     * measured first so its real height is known; it sits a small gap above the item, or the same
+     * gap below it when the space above is taken by the status bar or the screen edge. The left
+     * edge follows the item but is kept inside the visible area.
+     */
+    private int[] computePopupLocation(View anchor, View popupView) {
+        int[] itemPosition = new int[2];
+        anchor.getLocationOnScreen(itemPosition);
+
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int gap = Math.round(POPUP_GAP_DP * getResources().getDisplayMetrics().density);
+
+        int x = Math.max(visibleFrame.left,
+                Math.min(itemPosition[0], visibleFrame.right - popupWidth));
+
+        int y = itemPosition[1] - popupHeight - gap;
+        if (y < visibleFrame.top) {
+            // No room above: show it under the item, but never past the bottom of the window.
+            y = itemPosition[1] + anchor.getHeight() + gap;
+            y = Math.min(y, visibleFrame.bottom - popupHeight);
+            y = Math.max(y, visibleFrame.top);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Closes the long-press popup if one is on screen.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive the activity window and leak it.
+        dismissMorePopup();
+        super.onDestroy();
     }
 
     @Override
     public void vGetChats(List<HistoryBean> historyBeans) {
+        // An open popup would point at whatever item now takes the pressed one's place.
+        dismissMorePopup();
+
         // Replaces the contents in place, then shows the last item; e.g. 12 chats scroll to
         // position 11. The size check avoids position -1 when the list is empty.
         mData.clear();
